The shop invitation list keeps a selected position that is cleared when the list is emptied, but nothing can ever set it, and rows never show which shop is chosen. The owning screen should be able to mark one shop as selected, read back the selected shop, and see that row drawn in its selected state, even as rows are recycled while scrolling.

The adapter has a selectedPosition field that starts at -1, and emptyDataCollection resets it through cleanSelectedPosition. Nothing else touches it. No public method sets it, getView never reads it, and no caller can ask for it. So the idea of a chosen row exists only halfway. The fragment that owns the adapter has no way to remember which shop the user picked, and the list has no way to show it. The natural next step is to finish what the field started rather than bolt on a separate mechanism.

I will add a public setter and getter for the position, plus a convenience that returns the selected ShopsInvitationCodeEntity or null. The setter checks bounds against getCount(). Anything below 0 or at or beyond the count clears the selection to -1, the same value cleanSelectedPosition uses. With three shops, setSelectedPosition(1) stores 1 and getSelectedItem returns the second entity. setSelectedPosition(5) or setSelectedPosition(-3) stores -1 and getSelectedItem returns null. Today every one of these calls is impossible, and selectedPosition is always -1. The setter calls notifyDataSetChanged so the highlight moves at once. That makes refreshDataCollection no longer the only method that notifies the view, so the class comment at the top has to say so.

For display, I would rather not build a colour or drawable into the adapter. That would need resources this class does not reference. Instead, getView calls setSelected on the row with position == selectedPosition. A state-list background on the row layout can then decide the look, and whether that layout already has a selector still has to be checked. The call has to run on every bind, not only when convertView is null. A recycled row that was selected at position 1 could otherwise carry that state to position 7. This is the opposite of the existing image shape and radius setup, which rightly runs only when the row is created.

Replacing the whole list through refreshDataCollection makes an old index meaningless, so it now clears the selection before notifying, just as emptyDataCollection already does. This changes nothing callers observe today, because the field can only have been -1. appendDataCollection adds to the end, so existing indices and a selection stay valid, and it is left alone. getSelectedItem repeats the bounds check rather than trusting the field. emptyDataCollection clears both the list and the selection without notifying, and the check keeps a stale index from ever reaching list.get.

A test should pin down several cases: an in-range selection is stored and returned as the matching entity; out-of-range and negative values clear it to -1 with a null item; refreshDataCollection and emptyDataCollection both reset it; and after getView, only the row at the selected position reports isSelected(), including when a previously selected view is passed back in as convertView for another position.

@@ -1,7 +1,8 @@
 /*
  * Lists shops that joined through an invitation code, showing each shop's picture, name and join
  * time. The backing list is kept by reference and is replaced, cleared or extended; only
- * refreshDataCollection notifies the view. Loading the picture is left to the displayImageListener
+ * refreshDataCollection and setSelectedPosition notify the view. One row can be marked as selected
+ * and is drawn in its selected state. Loading the picture is left to the displayImageListener
  * passed in: getView builds the image path and hands it over together with the row's round image
  * view.
  */
@@ -64,6 +65,7 @@
 
 	public void refreshDataCollection(List<ShopsInvitationCodeEntity> list_new) {
 		this.list = list_new;
+		cleanSelectedPosition();
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +78,33 @@
 
 	private void cleanSelectedPosition() {
 		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current data clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			this.selectedPosition = -1;
+		} else {
+			this.selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected shop, or null when no row is selected.
+	 */
+	public ShopsInvitationCodeEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	public void appendDataCollection(List<ShopsInvitationCodeEntity> list_new) {
@@ -123,6 +152,8 @@
 		viewHolder.ShopsInviteName_tv.setText(name);
 		// The join time is shown with the label "加入时间:" in front.
 		viewHolder.ShopsInviteData_tv.setText("加入时间:"+data);
+		// Recycled rows keep the state of their previous position, so it is set on every bind.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
